Coming back to the comparison screen redraws all of it, even when the comparison has not changed: every section is filled again and both centers are bound again. Closing a tooltip that was never opened also builds that tooltip first, just to close it.

Returning with the same comparison should cost no view work, and a change to one center should not rebind the other. An unchanged comparison should leave the extra inspection section's toggle as the user left it, instead of resetting it. Closing tooltips should only touch ones that exist. Changed or missing data must behave as today.

The path that runs again and again on this screen is the delivery of a comparison. The observer on `syreTixCompareModel` hands every emission to `initMain`, `initSummaryInspection`, `initAllInspection` and `initMajorInspection`. The comparison is fetched again in `onResume`, so each return from another screen normally ends in another emission. In many of those cases nothing has changed on the server, yet the screen does all of its binding again.

None of the four methods asks whether the model is already on screen. `initMain` calls `bindCenterCard` and `bindCenterRow` for both centers, `initAllInspection` goes straight to `allInspectionAdapter.setItem`, and `initMajorInspection` starts with `majorInspectionAdapter.setItem`. The adapters probably refresh their whole lists in `setItem`, and `bindCenterCard` probably starts an image request, so this is the expensive part of a return.

The tooltips waste work in a smaller but similar way. `basicTooltip` and `choiceTooltip` are lazy, so a `Balloon` should only exist once somebody wants to show it. `dismissTooltips` defeats that, because reading the property in order to call `dismiss()` is itself the first access. The click listeners call `dismissTooltips(2)` and `dismissTooltips(3)`, probably to close the other tooltip before showing their own, so the first tap on one tooltip is likely to build both.

For the sections, I keep the model each one currently shows and compare the incoming model with it. I do this inside the init methods rather than in the observer, because `MainStateHandler` also calls these four methods directly. A check in the observer would miss that route, and it could also go stale when the other route binds something different. With the check next to the binding, the remembered model always describes what that method last put on screen.

Main and summary both receive `introResponseModel`, so one shared field looks tempting. It would be wrong, because `initMain` runs first and would record the new model, after which `initSummaryInspection` would find it equal and leave the old counts in place. Each section therefore has its own field.

In `initMain` I compare per side rather than per model. Suppose `diff1` is equal to the one shown and `diff2` has changed. The present lines bind both cards and both rows, which is four bind calls. The new lines bind only the card and row of the second center, which is two, and an entirely equal model leads to none. The pairing of `diff1` with `productCode1` and `diff2` with `productCode2` stays as it is. The skip does assume that the two codes are fixed for the life of the activity, which is probably so since they identify the products it was opened with, but I should confirm it in the view model.

Null needs care, because the methods treat it differently. `initMain` and `initSummaryInspection` write nothing for null, so they must also keep their remembered model, since the old content is still on screen. `initAllInspection` and `initMajorInspection` pass null on to their adapters, so they must record it. For the sequence of model A, null, then A again, `initMain` binds once and rightly skips the last call, while `initAllInspection` calls `setItem` three times, exactly as it does now. The condition also requires a non-null model before skipping, so a null that arrives first still reaches the adapter even though the field starts as null.

The comparison uses `==`, so it saves work only if the response models have value equality. They are probably data classes, and this should be checked. If one of them is not, a freshly fetched instance simply compares as different and is bound as today, so the failure costs speed and not correctness. The opposite risk is a caller that mutates a model in place and passes the same instance again, because that would now be skipped. A fresh fetch probably produces a new object each time, but this is the assumption I would verify first.

There is one visible consequence in the extra inspection section. `isExpanded` is a local variable captured by the click listener, so at present every call that reaches this code installs a new listener whose flag is false. If the user has opened the lists and returns with the same data, the flag says collapsed, and the next tap asks to show lists that are probably still open. With the early return, the old listener and its flag survive an equal model, so that tap closes the lists. A changed model still resets the flag as before, and I leave that behaviour alone.

Skipping also means that an equal model no longer starts the image load again. If a photo failed to load the first time, today's rebind gives it another chance. Glide probably restarts unfinished requests itself when the activity starts again, but I want to try that with the network off on the first load before relying on it.

For the tooltips, I keep the `Lazy` objects in private properties and let the public `basicTooltip` and `choiceTooltip` delegate to them, so the listeners read the same names and types. Dismissal then goes through a small helper that checks `isInitialized()`. Take `dismissTooltips(3)` on a fresh screen: the present lines build the balloon for `TOAST_B_38` and dismiss it at once, while the new lines do nothing. Once the choice tooltip has been shown, the same call dismisses it in both versions. Nullable balloon fields would also work, but they would force null handling on every listener that shows a tooltip.

A test should deliver the same comparison twice and check that the second delivery leaves the extra section's toggle state alone, then change one side only and check that its views update. It should also cover null between two equal models for the adapter-backed sections. For tooltips, it should check that all three dismiss types build nothing on a fresh screen, and that each still closes a tooltip that is showing.

@@ -92,22 +92,36 @@
 
     /**
      * Each adapter is created once, attached to its RecyclerView in onCreate, and refilled with
-     * setItem on every model emission rather than being replaced.
+     * setItem, rather than being replaced, unless the model is the one it already shows.
      */
     private val allInspectionAdapter = InspectionResultAdapter()
     private val majorInspectionAdapter = BasicChoiceAdapter()
     private val diff1ExtraAdapter = ExtraInspectionAdapter()
     private val diff2ExtraAdapter = ExtraInspectionAdapter()
 
+    /**
+     * The model each section shows now. onResume fetches the comparison again on every return, so
+     * an emission often repeats the last one, and the init methods use these to skip binding that
+     * would draw the same content. Main and summary take the same model but are filled by separate
+     * calls, so each needs its own field.
+     */
+    private var boundMainModel: DiffDetailIntroResponseModel? = null
+    private var boundSummaryModel: DiffDetailIntroResponseModel? = null
+    private var boundAllInspectionModel: DiffDetailCaCompareResponseModel? = null
+    private var boundMajorModel: DiffDetailMajorResponseModel? = null
+
     // 검사 안내 툴팁
-    val basicTooltip by lazy {
-        // Lazy, so the Balloon is only built on first access; dismissTooltips reads both
-        // properties and will therefore build a tooltip that was never shown.
+    // The Lazy objects are kept so that dismissTooltips can tell whether a Balloon was ever built
+    // without building it; everyone else uses basicTooltip and choiceTooltip.
+    private val basicTooltipLazy = lazy {
         createLikeTooltip(getString(R.string.TOAST_B_37))
     }
-    val choiceTooltip by lazy {
+    private val choiceTooltipLazy = lazy {
         createLikeTooltip(getString(R.string.TOAST_B_38))
     }
+    val basicTooltip by basicTooltipLazy
+    val choiceTooltip by choiceTooltipLazy
+
     /**
      * The balloon closes when it is tapped but not on outside touches, so dismissTooltips is the
      * other way to close it; the lifecycle owner ties it to this activity.
@@ -141,27 +155,39 @@
     }
 
     /**
-     * The model, null included, goes straight to the adapter without any check here.
+     * A model equal to the one already shown is skipped. Null always goes to the adapter.
      */
     internal fun initAllInspection(model: DiffDetailCaCompareResponseModel?) {
+        if (model != null && model == boundAllInspectionModel) return
+        boundAllInspectionModel = model
         allInspectionAdapter.setItem(model)
     }
 
     /**
      * A null model leaves every view as it was. diff1 is always paired with productCode1 and diff2
      * with productCode2, and the click listeners use that code to open the matching product, so
-     * swapping one would open the wrong detail.
+     * swapping one would open the wrong detail. Each side is bound only when it differs from what
+     * is shown, so a change to one center does not reload the other.
      */
     fun initMain(model: DiffDetailIntroResponseModel?) = with(binding) {
         model?.let {
-            bindCenterCard(layoutSyreTixCompareMainImg.layoutCenter1, it.diff1, viewModel.productCode1)
-            bindCenterCard(layoutSyreTixCompareMainImg.layoutCenter2, it.diff2, viewModel.productCode2)
-            bindCenterRow(layoutSyreTixCompareMain.layoutCenter1, it.diff1, viewModel.productCode1)
-            bindCenterRow(layoutSyreTixCompareMain.layoutCenter2, it.diff2, viewModel.productCode2)
+            val bound = boundMainModel
+            if (it.diff1 != bound?.diff1) {
+                bindCenterCard(layoutSyreTixCompareMainImg.layoutCenter1, it.diff1, viewModel.productCode1)
+                bindCenterRow(layoutSyreTixCompareMain.layoutCenter1, it.diff1, viewModel.productCode1)
+            }
+            if (it.diff2 != bound?.diff2) {
+                bindCenterCard(layoutSyreTixCompareMainImg.layoutCenter2, it.diff2, viewModel.productCode2)
+                bindCenterRow(layoutSyreTixCompareMain.layoutCenter2, it.diff2, viewModel.productCode2)
+            }
+            boundMainModel = it
         }
     }
 
     internal fun initMajorInspection(model: DiffDetailMajorResponseModel?) {
+        // An equal model is already on screen. Null still goes to the adapter every time.
+        if (model != null && model == boundMajorModel) return
+        boundMajorModel = model
         majorInspectionAdapter.setItem(model)
         // The extra section is only made visible when at least one side has extras; a model with
         // none leaves its visibility unchanged. Counts are rendered as the list size plus "개",
@@ -174,8 +200,9 @@
             extraInspection.tvDiff2ExtraInspectionCount.text = "${model.diff2Extra.size}개"
             diff1ExtraAdapter.setItem(model.diff1Extra)
             diff2ExtraAdapter.setItem(model.diff2Extra)
-            // The flag is local and captured by the new listener, so each call resets the toggle
-            // to collapsed: the first tap shows the extra lists and the second hides them.
+            // The flag is local and captured by the new listener, so binding a changed model resets
+            // the toggle to collapsed: the first tap shows the extra lists and the second hides
+            // them. An unchanged model returns above and keeps the old listener with its flag.
             var isExpanded = false
             extraInspection.clExtra.setOnClickListener {
                 isExpanded = !isExpanded
@@ -190,11 +217,14 @@
 
     /**
      * Fills three rows. The total row hides its tooltip icon, while the basic and choice rows show
-     * it and pass index 0 and 1 to their tooltip listeners. A null model writes nothing.
+     * it and pass index 0 and 1 to their tooltip listeners. A null model writes nothing, and
+     * neither does a model equal to the one already shown.
      */
     internal fun initSummaryInspection(model: DiffDetailIntroResponseModel?) {
         val summaryInspection = binding.layoutSyreTixCompareSummaryInspection
         if (model != null) {
+            if (model == boundSummaryModel) return
+            boundSummaryModel = model
             summaryInspection.layoutAllInspectionRow.tvDiff1InspectionCount.text = "총 ${model.diff1.allCount}개"
             summaryInspection.layoutAllInspectionRow.tvInspectionTitle.text = "전체검사"
             summaryInspection.layoutAllInspectionRow.ivTooltip.makeGone()
@@ -282,15 +312,24 @@
     fun dismissTooltips(type: Int) {
         when (type) {
             1 -> { // 무조건 모두 닫기
-                basicTooltip.dismiss()
-                choiceTooltip.dismiss()
+                dismissIfBuilt(basicTooltipLazy)
+                dismissIfBuilt(choiceTooltipLazy)
             }
             2 -> { // 기본 검사 닫기
-                basicTooltip.dismiss()
+                dismissIfBuilt(basicTooltipLazy)
             }
             3 -> { // 선택 검사 닫기
-                choiceTooltip.dismiss()
-            }
+                dismissIfBuilt(choiceTooltipLazy)
+            }
+        }
+    }
+
+    /**
+     * A tooltip that was never accessed cannot be showing, so it is not built just to be closed.
+     */
+    private fun dismissIfBuilt(tooltip: Lazy<Balloon>) {
+        if (tooltip.isInitialized()) {
+            tooltip.value.dismiss()
         }
     }
 
@@ -408,8 +447,8 @@
             MultiClickListener(this, 9)
         )
 
-        // Every emission rebuilds all four sections from the same compare model, and a null model
-        // passes null to each init method.
+        // Every emission goes to all four sections, and each init method skips what it already
+        // shows. A null model passes null to each of them.
         viewModel.syreTixCompareModel.observe(this) { compareModel ->
             initMain(compareModel?.introResponseModel)
             initSummaryInspection(compareModel?.introResponseModel)
